Playing the same track again downloads it again. Replaying a streamed song, repeating it or seeking back to a part that has left the player's buffer fetches the same bytes over the network, costing start-up time and mobile data. Plain http and https audio files that were already streamed should play from the device, falling back to the network for missing parts or when local storage fails. Stored audio may take up to 512 MiB of the app's cache folder, oldest-used dropped first. Local files and DASH, SmoothStreaming and HLS streams must load as they do today.

The cost sits in how a progressive source gets its bytes. The C.TYPE_OTHER branch hands dataSourceFactory straight to ProgressiveMediaSource, so nothing between the player and the network remembers what has been fetched. BaseService calls onPrepareSource with a path and a reset each time it loads a track, which makes this the path every song takes, and for a music app a replay of something recently heard is an ordinary case, not a rare one.

The pieces for a remedy are nearly all here. getDownloadCache can build a SimpleCache with a least-recently-used evictor limited to 536870912 bytes, and buildReadOnlyCacheDataSource can wrap an upstream factory around a cache. Two things stop them from helping: the progressive branch does not go through them, and the wrapper sets a null write sink, so even if it were used it would read from a cache that it never fills. I therefore make the wrapper writable by leaving the sink at the library default, rename it since it is no longer read-only, and route progressive sources through it.

Take an https path ending in track.mp3 that is 8,000,000 bytes long and is played twice to the end. Under the present lines the second play requests all 8,000,000 bytes again. Under the new lines the first play reads from the network and writes each span to disk as it goes; the second finds the spans under the same URI and reads them from files. If the listener leaves halfway the first time, the replay uses the stored half and asks the network only for the rest. At that size the limit holds about 67 such tracks before the least recently used spans go.

Local files need separate treatment. For a path such as /storage/emulated/0/Music/track.mp3 the URI has no scheme, so caching it would copy a file that is already on the device into a second place and push streamed songs out. The new helper looks at the scheme and uses the cache only for http and https, compared without regard to case. Everything else, including file, content and asset URIs, gets the very upstream factory that the branch passes today.

I keep the cache to the progressive branch on purpose. The HLS branch loads playlists as well as segments, and a live playlist served from disk would be stale, so that format needs its own thinking. An endless radio stream can also land in the progressive branch, but ExoPlayer's progressive loader marks its requests so that the cache sink skips content of unknown length. Such a stream should therefore pass through unstored, and that is worth confirming against the library version in the build.

Turning the cache on makes its lifetime matter. SimpleCache locks its folder for the process, and a second instance on the same folder throws. Today the cache is an instance field, so a second ExoMusicPlayer, created when the service restarts in the same process, would build a second SimpleCache and fail inside source building. I move the reference into the companion object and create it under a lock there. Releasing the cache along with the player is the alternative, but it relies on every teardown path running, and it would reload the cache index for each new player.

A process-wide cache must not keep a dead service alive. The cache holds on to its database provider, and that provider is built from mAppContext, which despite its name is the BaseService. I pass mAppContext.applicationContext to ExoDatabaseProvider instead, so nothing static can lead back to a service through that constructor argument. The provider field itself can stay per instance, because it is only consulted when the cache is first made.

Storage trouble should not stop the music. externalCacheDir can be null when shared storage is unavailable, and then the present File call yields a bare relative path; I fall back to cacheDir. FLAG_IGNORE_CACHE_ON_ERROR stays, and with a writable cache it also covers failures while storing, such as a full disk: the load that hits the error fails, and the player's normal retry goes to the network without the cache.

One limit comes with keying by URI. If the server hands out addresses whose query changes on each request, a replay counts as a new resource and is downloaded again, no worse than now. I do not strip the query to force matches, because it may well select the quality or the file itself. The reverse also holds: if the audio behind an unchanged address is replaced, the stored copy plays until it is evicted.

A test should count upstream bytes with a local HTTP server: a full play followed by a replay of the same address makes no second transfer, and a partial play followed by a replay requests only the missing tail. It should also check that a file path and an HLS address leave the cache empty, and that a second player in the same process can prepare a remote track without an exception. It is also worth checking that no other component opens a SimpleCache on the exo-music-cache folder, since the lock would then clash.

@@ -3,7 +3,8 @@
  * initPlayer must run first: it builds the player once and registers this object, and every other
  * call is null-safe, so before that (or after release) calls do nothing. setDataSource turns a
  * path into a MediaSource, picked by the extension of the URI's last path segment and loaded
- * through an HTTP-backed data source factory. onPrepareSource or prepareAsync then attaches that
+ * through an HTTP-backed data source factory; remote progressive files are also kept in an on-disk
+ * cache shared by the whole process. onPrepareSource or prepareAsync then attaches that
  * stored source and the stored speed and prepares it. Player callbacks are forwarded to the
  * inherited mPlayerEventListener.
  */
@@ -51,6 +52,12 @@
     companion object {
         private const val DOWNLOAD_CONTENT_DIRECTORY = "exo-music-cache"
         private const val NCT_USER_AGENT = "NCT_USER_AGENT"
+
+        /**
+         * Created lazily by getDownloadCache and kept for the life of the process. SimpleCache
+         * locks its folder, so a player built after a service restart must reuse this instance.
+         */
+        private var downloadCache: Cache? = null
     }
 
     /**
@@ -87,9 +94,8 @@
     private var factory: DefaultRenderersFactory? = null
 
     /**
-     * Created lazily by getDownloadCache and getDatabaseProvider and reused afterwards.
-     */
-    private var downloadCache: Cache? = null
+     * Created lazily by getDatabaseProvider and reused afterwards.
+     */
     private var databaseProvider: DatabaseProvider? = null
 
     private var draggedListener: DraggedListener? = null
@@ -237,7 +243,7 @@
                 .createMediaSource(MediaItem.fromUri(uri))
 
             C.TYPE_OTHER -> ProgressiveMediaSource
-                .Factory(dataSourceFactory)
+                .Factory(buildProgressiveDataSourceFactory(uri, dataSourceFactory, isCache))
                 .createMediaSource(MediaItem.fromUri(uri))
 
             else -> throw IllegalStateException("Unsupported type: $type")
@@ -253,46 +259,60 @@
     }
 
     /**
-     * With a null write sink this source only reads from the cache and never writes to it.
-     * FLAG_IGNORE_CACHE_ON_ERROR skips the cache for the rest of a request after a cache read
-     * error.
-     */
-    private fun buildReadOnlyCacheDataSource(
-        upstreamFactory: DataSource.Factory, 
+     * Only http and https files go through the cache. Local files are on the device already, and
+     * copying them would just push streamed tracks out.
+     */
+    private fun buildProgressiveDataSourceFactory(
+        uri: Uri,
+        upstreamFactory: DataSource.Factory,
+        isCache: Boolean
+    ): DataSource.Factory {
+        val scheme = uri.scheme
+        val isRemote = scheme.equals("http", ignoreCase = true)
+                || scheme.equals("https", ignoreCase = true)
+        return if (isCache && isRemote) {
+            buildCacheDataSourceFactory(upstreamFactory, getDownloadCache())
+        } else {
+            upstreamFactory
+        }
+    }
+
+    /**
+     * Reads cached spans from disk and writes whatever comes from upstream to the cache, using the
+     * default write sink. FLAG_IGNORE_CACHE_ON_ERROR makes a source skip the cache after a cache
+     * read or write error.
+     */
+    private fun buildCacheDataSourceFactory(
+        upstreamFactory: DataSource.Factory,
         cache: Cache
     ): CacheDataSource.Factory {
         return CacheDataSource.Factory()
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamFactory)
-            .setCacheWriteDataSinkFactory(null)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     /**
-     * Stored in the field so one SimpleCache per directory exists; SimpleCache locks its folder,
-     * so a second instance on the same folder fails. The evictor limit is 536870912 bytes, which
-     * is 512 MiB, dropping least recently used data beyond that.
-     */
-    private fun getDownloadCache(): Cache {
-        var downloadCache = downloadCache
-        if (downloadCache == null) {
-            downloadCache = SimpleCache(
-                File(mAppContext.externalCacheDir, DOWNLOAD_CONTENT_DIRECTORY),
-                LeastRecentlyUsedCacheEvictor(536870912),
-                getDatabaseProvider()
-            )
-            this.downloadCache = downloadCache
-        }
-        return downloadCache
-    }
-
-    /**
-     * Same lazy pattern: one ExoDatabaseProvider is created and then reused.
+     * Stored in the companion so one SimpleCache per directory exists in the process. The evictor
+     * limit is 536870912 bytes, which is 512 MiB, dropping least recently used data beyond that.
+     */
+    private fun getDownloadCache(): Cache = synchronized(Companion) {
+        downloadCache ?: SimpleCache(
+            // externalCacheDir is null while shared storage is unavailable.
+            File(mAppContext.externalCacheDir ?: mAppContext.cacheDir, DOWNLOAD_CONTENT_DIRECTORY),
+            LeastRecentlyUsedCacheEvictor(536870912),
+            getDatabaseProvider()
+        ).also { downloadCache = it }
+    }
+
+    /**
+     * One ExoDatabaseProvider is created and then reused. The shared cache holds on to it, so it
+     * gets the application context and not the service.
      */
     private fun getDatabaseProvider(): DatabaseProvider {
         var databaseProvider = databaseProvider
         if (databaseProvider == null) {
-            databaseProvider = ExoDatabaseProvider(mAppContext)
+            databaseProvider = ExoDatabaseProvider(mAppContext.applicationContext)
             this.databaseProvider = databaseProvider
         }
         return databaseProvider
